Weather icons that arrive as bitmaps, whether downloaded or read from a content or file URI, go into the bar's RemoteViews at whatever size the source has. A large picture costs megabytes to decode and tint, and is then carried whole to the process that draws the bar, which can fail or lose the icon. Icon bitmaps should be no larger than the bar can reasonably show, with their proportions kept and without a full-size decode for local icons. Icons that are already small enough, resource icons and the tinting of local icons must stay as they are.

The renderer has two routes that end in a bitmap. The asynchronous one casts what BlobLoader delivers and passes it straight to setIconBitmap. The local one opens a descriptor, runs BitmapFactory.decodeStream with no options, tints the result and returns it. Neither looks at width or height, so the source alone decides how many pixels end up in the RemoteViews.

That matters more here than in an ordinary view. A RemoteViews object is parcelled and drawn by another process, so its bitmaps travel with it. I know that NotificationBar builds this renderer and also calls hideWeather on its own views, so the bar in a notification is a real destination. A bitmap far larger than the row brings no visible detail, only memory and transfer cost, and the platform may refuse a payload that is too big.

Take a 1024 by 1024 icon behind a content URI on a screen of density 2. The present lines decode all of it, which at four bytes per pixel is 4 MiB, and then hand it to tintBitmap, which probably allocates a second bitmap of the same size. Those dimensions then go on into the views. If memory runs out during the decode, the catch logs it and the method returns null, which hides the icon.

I need a limit first. A collapsed notification row is 64dp high, so an icon whose longest side is 64dp is as much as the bar can use. I multiply by the screen density in code instead of looking for a dimension resource, because I would have to confirm that a suitable one exists. At density 2 the limit is 128 pixels, and at density 3 it is 192.

Scaling after the decode would fix the payload but not the decode itself, which is the expensive step for a local file. So the local route asks for the dimensions first with inJustDecodeBounds, picks an inSampleSize, and only then decodes pixels. For the 1024 square icon the sample size grows to 8, because 1024 / 8 is 128 and still meets the limit, while 1024 / 16 is 64 and does not. The decoded bitmap is about 128 by 128, or 64 KiB, and only that is tinted.

Sampling goes by powers of two, so it cannot hit the limit exactly in general. I keep the sampled image at or just above the limit and finish with Bitmap.createScaledBitmap with filtering on. A 1000 by 500 icon at the same density gets a sample size of 4, since 1000 / 8 is 125 and falls short of 128. It decodes to 250 by 125 and is then scaled to 128 by 64. Stopping at the sampled size would leave it almost twice as wide as allowed.

Reading the bounds consumes the stream, so the pixel pass needs a fresh start. Rewinding the descriptor looks cheaper, but a content provider may hand back a pipe, which cannot be rewound. Opening the URI once per pass works for both files and pipes. The cost is a second open on the calling thread, so the comment in updateIcon about synchronous reading has to mention it. For a small icon this is slightly more work than today, which I accept for the bound.

Opening twice is also why the open, decode and close sequence moves into a method of its own. Each pass then closes its stream and descriptor in the same order as now, with a failing descriptor close still only logged. The null descriptor case keeps its debug message and its null result. The IOException from opening passes up to loadLocalIcon, which catches and logs it together with OutOfMemoryError as it does today.

An unreadable picture needs care, because the bounds pass reports it through the options and not through its return value, which is null in every case. When the descriptor is null the dimensions remain 0, and when the decoder fails they become -1. Checking for values not above zero covers both, and loadLocalIcon then returns null without opening the source again. The user sees what a failed decode gives now: the icon view is gone.

The source could also change between the two passes, or a decoder could round the sampled size up. I therefore do not trust the sample size to enforce the limit. The bitmap that comes out of the second pass goes through the same size check as a downloaded one. I assign the local variable only after that check, so running out of memory while scaling leaves null and not an oversized picture. If tinting itself runs out of memory, the untinted bitmap is still returned, as it is at present.

For the downloaded route I cannot influence the decode from here, since BlobLoader delivers a finished Bitmap. Scaling in the callback still bounds what goes into the views. That allocation is new in a place that has no catch, so I handle OutOfMemoryError there, log it and call onError, which shows the bundled logo as after a failed load. A null result still passes through and hides the icon. I do not recycle the delivered bitmap, because the loader probably may keep a reference to it.

Small icons have to come through untouched. With a limit of 128, a 96 by 96 icon gets a sample size of 1, and the size check returns the very same object because 96 is not above 128. Exactly 128 is also accepted as it stands. Nothing is ever enlarged. A very thin picture, say 2000 by 3, would round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

I leave setIconBitmap with its present signature and put the size check in front of it, since it receives no Context from which to read the density. Its comment should say that callers bring the bitmap within the limit first. Resource icons never pass through a bitmap here, so they are unaffected. One thing still has to be checked: if the layout sizes the icon view by its content, oversized pictures will take less room than before, though that is probably what the bar wants.

Tests should pin the sample size arithmetic at its boundaries: 128 gives 1, 255 gives 1, 256 gives 2 and 1024 gives 8 against a limit of 128. The size check deserves cases for null, for an icon exactly at the limit returning the same instance, for 250 by 125 becoming 128 by 64, and for an extremely thin picture. For the local route, a provider that serves a pipe is the valuable case, because it fails as soon as someone tries to share one descriptor between the passes.

@@ -3,8 +3,9 @@
  * requested, a description. How the icon is loaded depends on the URI scheme. http and https load
  * asynchronously through BlobLoader and set the bitmap when it arrives. Resource URLs map to a
  * drawable id. Any other URI is read through the content resolver, then decoded and tinted with
- * the bar text color. hasData reports data only when the temperature is not -273 and an icon URI
- * is present.
+ * the bar text color. Bitmaps from either source are scaled down, keeping their proportions, when
+ * they are larger than the bar can show; resource drawables are left to the platform. hasData
+ * reports data only when the temperature is not -273 and an icon URI is present.
  */
 package ru.yandex.searchlib.informers;
 
@@ -28,6 +29,10 @@
 import ru.yandex.searchlib.util.Utils;
 
 public class WeatherInformerViewRenderer implements InformerViewRenderer {
+    // A collapsed notification is 64dp high, so a larger icon adds weight to the RemoteViews but no
+    // visible detail.
+    private static final int MAX_ICON_SIZE_DP = 64;
+
     protected final WeatherInformerData data;
 
     public WeatherInformerViewRenderer(WeatherInformerData data) {
@@ -49,7 +54,14 @@
                 BlobLoader.loadAsync(context, uri, BlobLoader.Transformer.BITMAP, new BlobLoader.Consumer() {
                     @Override
                     public void onLoaded(Object data) {
-                        setIconBitmap(views, (Bitmap) data);
+                        try {
+                            setIconBitmap(views, limitIconSize(context, (Bitmap) data));
+                        } catch (OutOfMemoryError e) {
+                            // No memory for the scaled copy: show the bundled logo, as after a
+                            // failed load.
+                            Log.e("[YSearchLib:WeatherInformerViewRenderer]", "", e);
+                            onError();
+                        }
                     }
 
                     @Override
@@ -61,7 +73,7 @@
                 setIconResource(views, ResUrlHelper.getResourceId(uri));
             } else {
                 // Any other scheme, such as content or file, is read synchronously on the calling
-                // thread.
+                // thread. The source is opened twice: for the dimensions, then for the pixels.
                 setIconBitmap(views, loadLocalIcon(context));
             }
         }
@@ -79,6 +91,49 @@
         root.setViewVisibility(R.id.yandex_bar_weather_right_divider, View.GONE);
     }
 
+    /**
+     * Longest side, in pixels, that an icon bitmap may have on the current screen.
+     */
+    private static int getMaxIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MAX_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power of two that divides the longest side without taking it below maxSize. Returns 1
+     * for pictures that are less than twice as large as maxSize.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the icon size limit, keeping its proportions. A null bitmap or one
+     * that already fits is returned as is; nothing is ever enlarged.
+     */
+    static Bitmap limitIconSize(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int maxSize = getMaxIconSize(context);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        float scale = (float) maxSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     static void setIconResource(RemoteViews views, int resourceId) {
         // An id of 0 is treated as no resource and hides the icon.
         if (resourceId != 0) {
@@ -90,7 +145,8 @@
     }
 
     static void setIconBitmap(RemoteViews views, Bitmap bitmap) {
-        // A null bitmap, for example from a failed decode, hides the icon view.
+        // A null bitmap, for example from a failed decode, hides the icon view. The bitmap is
+        // parcelled together with the views, so callers pass it through limitIconSize first.
         if (bitmap != null) {
             views.setViewVisibility(R.id.yandex_bar_weather_icon, View.VISIBLE);
             views.setImageViewBitmap(R.id.yandex_bar_weather_icon, bitmap);
@@ -103,21 +159,22 @@
         Bitmap bitmap = null;
 
         if (hasIconUri()) {
-            FileInputStream fis = null;
-            ParcelFileDescriptor pfd = null;
-
             try {
-                String iconUri = data.getIconUri();
-                ContentResolver resolver = context.getContentResolver();
-                pfd = resolver.openFileDescriptor(Uri.parse(iconUri), "r");
-                // openFileDescriptor may return null; that case logs and returns null, and the
-                // finally block still runs.
-                if (pfd == null) {
-                    Log.d("[YSearchLib:WeatherInformerViewRenderer]", " Could not open file descriptor for URI: " + iconUri);
+                Uri uri = Uri.parse(data.getIconUri());
+
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeLocalIcon(context, uri, options);
+                // 0 when the source could not be opened, -1 when it is not a readable picture.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
-                fis = new FileInputStream(pfd.getFileDescriptor());
-                bitmap = BitmapFactory.decodeStream(fis);
+
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getMaxIconSize(context));
+                options.inJustDecodeBounds = false;
+                // Sampling only comes close to the limit, so the result is still scaled to it.
+                bitmap = limitIconSize(context, decodeLocalIcon(context, uri, options));
                 if (bitmap != null) {
                     // Tinted with the bar text color, the same color render applies to the
                     // temperature text.
@@ -125,21 +182,43 @@
                 }
             } catch (IOException | OutOfMemoryError e) {
                 Log.e("[YSearchLib:WeatherInformerViewRenderer]", "", e);
-            } finally {
-                Utils.closeSilently(fis);
-                // The descriptor is closed after the stream and has its own catch, so a failure
-                // here is only logged.
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        Log.e("[YSearchLib:WeatherInformerViewRenderer]", "", e);
-                    }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens the URI, decodes it once with the given options and closes it again. Each pass opens
+     * the source anew because a provider may return a pipe, which cannot be rewound.
+     */
+    private static Bitmap decodeLocalIcon(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = null;
+        ParcelFileDescriptor pfd = null;
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            pfd = resolver.openFileDescriptor(uri, "r");
+            // openFileDescriptor may return null; that case logs and returns null, and the
+            // finally block still runs.
+            if (pfd == null) {
+                Log.d("[YSearchLib:WeatherInformerViewRenderer]", " Could not open file descriptor for URI: " + uri);
+                return null;
+            }
+            fis = new FileInputStream(pfd.getFileDescriptor());
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            Utils.closeSilently(fis);
+            // The descriptor is closed after the stream and has its own catch, so a failure
+            // here is only logged.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    Log.e("[YSearchLib:WeatherInformerViewRenderer]", "", e);
                 }
             }
         }
-
-        return bitmap;
     }
 
     protected String getTemperatureText(Context context) {
